The asset selector view trusts whatever JavaScript hands it. A crnParamData string that does not parse throws straight out of the prop setter, with nothing to say which component was at fault. Params without a tab list are applied as null in silence, and a forbiddenScroll command is passed on without checking that it carries a boolean. Page authors should get an error that names the component and says what was wrong. Unparsable params should leave the view as it was, and a forbiddenScroll without a boolean should be ignored. Valid input must behave as it does today.

This manager is the place where untyped input from JavaScript becomes typed calls on a native view. There are two ways in: the crnParamData prop, which is a JSON string, and the string command forbiddenScroll, which carries a ReadableArray. Neither has any handling for input of the wrong shape, so a mistake in a page shows up either as an exception far from its cause or as nothing at all.

The prop is the worse case. setCrnParamData calls JSON.parseObject directly, and fastjson signals malformed text with its own unchecked JSONException. Nothing in the method catches it, so it leaves the setter and lands in whatever part of React Native is applying props at that moment. The exception describes a syntax problem, but it mentions neither this component nor the prop.

The second gap is quieter. According to the comment above view.setParams, the conversion returns null when the parsed params have no tab list, and the view is then given that null. A page that forgets its tabs therefore gets a selector without usable params and no hint why. The third gap is in receiveCommand, which forwards arg to the delegate unexamined. The delegate probably reads the first element as a boolean, so an empty array or a number would fail inside generated code with a message about arrays or casts.

All three are errors by the page author, so the report should go where that author looks. React Native already has RNLog for this: given a React context, its error call writes to the native log and also passes the message to JavaScript. I prefer that to a plain Android log line, which a page developer seldom reads, and to throwing a better worded exception, which would still let one bad prop interrupt the update. A small private reportError puts NAME and the view's tag in front of every message. It checks the context type the way event sending does, and passes a null context when the view has some other kind, in which case the message should only reach the native log; I rely on RNLog accepting null there.

For unparsable params I catch JSONException only, report it with its own message, and return. The view keeps the params it already has, which matches how a null parse result is treated today. I do not catch RuntimeException, and I keep the conversion and setParams outside the try, because a failure there would be a defect in native code and should not be disguised as bad input.

Take the string oops as crnParamData. Under the present lines parseObject throws and the exception escapes setCrnParamData. Under the new lines the method reports that crnParamData could not be parsed, adds the parser's message, and returns without calling setParams. Now take an empty JSON object. It parses to a params object that has no tab list, so the conversion gives null and the view receives null. That stays so, but an error now says that crnParamData has no tab list.

I deliberately keep the setParams call for that null. Skipping it would leave an earlier selection of tabs on screen, which is a different result from today's, and the existing comment shows that the call is intended. A null parse result also stays silent: it is what fastjson gives for a null string, and React Native can pass null when a prop is taken away, so it need not be a mistake.

For the command, I look at the type of the first element before the delegate sees it. With an array holding the number 1, the present code hands it over as it is; the new code reports that a boolean is needed and that Number was received, then returns. A null or empty array is described as no argument. An array holding true or false goes to the delegate exactly as before. Extra elements after the boolean are not examined, since they do no harm to this check. Commands with any other name still go to the delegate unexamined, because what it does with them is its own business.

What callers can notice is limited. Pages that send malformed params no longer get an exception from the setter, and pages that omit the tab list start to see an error message. The manager is still created with no arguments during library start-up, so registration is unaffected.

A test should pin down four things: an unparsable string neither throws nor reaches setParams, an object without a tab list still calls setParams with null and reports once, forbiddenScroll with a missing or non-boolean argument never reaches the view, and forbiddenScroll with true and with false arrives unchanged. A null crnParamData should produce no report at all.

@@ -5,14 +5,17 @@
  * HybridAssetSelectUtil. It then installs the resulting selector params with callbacks that turn
  * each click or scroll-direction JSON into a map and dispatch it for this view. String commands go
  * through a generated delegate built around this manager, and dropped views are torn down before
- * the base class handles them.
+ * the base class handles them. Unusable params and command arguments coming from JavaScript are
+ * reported as React Native errors that name this component.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -22,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.util.RNLog;
 import com.facebook.react.viewmanagers.CRNAssetSelectViewManagerDelegate;
 import com.facebook.react.viewmanagers.CRNAssetSelectViewManagerInterface;
 
@@ -81,8 +85,37 @@
 
     @Override
     public void receiveCommand(CRNAssetSelectView view, String commandId, ReadableArray arg) {
+        if ("forbiddenScroll".equals(commandId)) {
+            ReadableType valueType = firstArgumentType(arg);
+            if (valueType != ReadableType.Boolean) {
+                String received = valueType == null ? "no argument" : valueType.toString();
+                reportError(view, "command forbiddenScroll needs a boolean as its first argument but received "
+                        + received + "; the command is ignored");
+                return;
+            }
+        }
         // String command ids go to the delegate, which was built with this manager.
         mDelegate.receiveCommand(view, commandId, arg);
+    }
+
+    /**
+     * Returns null when the command came without any argument.
+     */
+    private static ReadableType firstArgumentType(ReadableArray arg) {
+        if (arg == null || arg.size() == 0) {
+            return null;
+        }
+        return arg.getType(0);
+    }
+
+    /**
+     * Reports input from JavaScript that this manager cannot use. The message starts with the
+     * component name and the view's tag, so that the page at fault can be found.
+     */
+    private static void reportError(CRNAssetSelectView view, String message) {
+        Context context = view.getContext();
+        ThemedReactContext reactContext = context instanceof ThemedReactContext ? (ThemedReactContext) context : null;
+        RNLog.e(reactContext, NAME + " (tag " + view.getId() + "): " + message);
     }
 
     @Override
@@ -123,9 +156,16 @@
     @ReactProp(name = "crnParamData")
     @Override
     public void setCrnParamData(CRNAssetSelectView view, String paramsStr) {
-        // A null parse result leaves the view untouched. The two callbacks capture this view, so
-        // later events are tagged with its id.
-        HybridAssetSelectParams assetSelectParams = JSON.parseObject(paramsStr, HybridAssetSelectParams.class);
+        // A string that does not parse is reported and leaves the view untouched. A null parse
+        // result also leaves it untouched, but is not an error. The two callbacks capture this
+        // view, so later events are tagged with its id.
+        HybridAssetSelectParams assetSelectParams;
+        try {
+            assetSelectParams = JSON.parseObject(paramsStr, HybridAssetSelectParams.class);
+        } catch (JSONException e) {
+            reportError(view, "crnParamData could not be parsed, the view keeps its current params: " + e.getMessage());
+            return;
+        }
         if (assetSelectParams != null) {
             CTMediaSelectorParams ctMediaSelectorParams = HybridAssetSelectUtil.convertToCTMediaSelectorParams(assetSelectParams, new HybridAssetSelectUtil.HybridAssetSelectCallback() {
                 @Override
@@ -138,8 +178,11 @@
                     sendRNEvent(view, EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, ReactNativeJson.convertJsonToMap(jsonObject));
                 }
             });
-            // Called even when conversion returned null, which happens when the parsed params have
-            // no tab list.
+            // Conversion returns null when the parsed params have no tab list. That is reported,
+            // and the null is still handed to the view.
+            if (ctMediaSelectorParams == null) {
+                reportError(view, "crnParamData has no tab list, so the view has no selector params to show");
+            }
             view.setParams(ctMediaSelectorParams);
         }
     }
